A widget's settings do not survive being parcelled. Only the id, sort order, two names and image come back. A widget that was enabled and animated returns disabled and not animated, its detail text, services and reminders are null, and any pending update mark is gone. Screens that check whether a widget is enabled, or look up its reminders, then act on wrong values with no error. A widget setting rebuilt from a parcel should report the same values for all its settings as the one that was written, including whether a list was null or empty. The JSON format must stay as it is.

The parcel constructor of WidgetSettingModel reads two ints and three strings: widgetID, sortID, nameEN, nameAR and image. writeToParcel writes exactly those five. The class has more state than that: enabled, isAnimated, detail, services, reminders and isUpdated. The constructor comment admits that these are not in the parcel and keep the Java defaults, because this constructor skips the no-arg defaults.

For the booleans those defaults are not neutral. An absent enabled flag does not read as unknown, it reads as switched off. So parcelling does not merely drop information, it turns an enabled widget into a disabled one. The lists are a little more honest, since null at least looks like absence, but a caller cannot tell it from a widget that never had reminders.

This matters because the path is used. DashboardSettings rebuilds its widget list with createTypedArrayList and this class's CREATOR. MyDashboardVC acts on a model only if isEnabled returns true, WidgetHighlights checks isAnimated, and NotificationManger asks the settings for a reminder. Any of these working from a restored list probably skips work it should do, and nothing throws to point at the cause.

Take a widget with widgetID 3, sortID 4, enabled and animated true, isUpdated false, detail "Next prayer", services 12 and 15, and one reminder. Under the present lines the rebuilt model has 3 and 4 and its names and image, but enabled is false, isAnimated is false, and detail, services and reminders are all null. With the whole state carried, enabled and isAnimated come back true, detail is "Next prayer", services holds 12 and 15, and the reminder is there.

One tempting shortcut is to set enabled and isAnimated to true in the parcel constructor, matching the no-arg defaults. That only swaps the error round: a widget the user has switched off would come back on. The value has to travel, so every field needs a place in the parcel, in the same order on both sides.

I keep the five existing values first and in their present order, and put the rest after them: detail, the flags, services, reminders. Since the enclosing settings read these models one after another from a shared parcel, the thing that can really break is a mismatch between what is written and what is consumed. With both sequences short and directly comparable, that is easy to check by eye.

The three booleans go into one int with a bit each. For the example above that int is 3, enabled plus animated. A disabled but animated widget with a pending update gives 6. Three separate ints would work as well, but named bits tie each value to its meaning rather than its position, and a later flag would not shift the layout. The packing and unpacking sit next to each other so that they are changed together.

For services, Parcel already does the job. writeList records a null list differently from an empty one and copes with null elements, and readArrayList reverses it. An int array would avoid the unchecked conversion, but unboxing a null entry would throw, which is a new failure I do not want while parcelling. The raw return type needs an unchecked suppression, and I confine that to one small reading method.

The reminders are the harder part. The natural choice would be a typed list, but that requires ServiceReminder to be Parcelable, and I have no ground for assuming it is. Writing them through the generic list call would fail at run time if the type is neither Parcelable nor Serializable. What I do know is that the reminders field carries a SerializedName annotation, so Gson already maps that type as part of this model. Sending the list as JSON text inside the parcel relies only on that mapping and leaves the other class alone.

Two details make the text faithful. The Gson instance serialises nulls, because otherwise a null field would be omitted, and a default set in the no-arg constructor of ServiceReminder, if it has one, could take its place on reading. And both directions use the array type ServiceReminder[], which keeps the element type without a type token. A null list is written as a null string and an empty one as "[]", so the two remain distinct. The array is copied into an ArrayList so the restored list can still grow, which Arrays.asList alone would not allow.

There is one limit to check: if ServiceReminder has transient fields of its own, JSON will not carry them. The same would hold for reminders loaded from JSON in the first place, so I accept that for now. The text is also bulkier than a binary layout, but a widget probably has only a handful of reminders, so parcel size should not become a concern.

The persisted JSON must not move. The new constants, the flag bits and the Gson instance, are static, and Gson leaves static fields out by default, just as it already does for CREATOR. services, image and isUpdated stay transient, so they remain out of the JSON while now being in the parcel. That distinction is easy to misread, so the field comments and the class comment should state it. The existing sentences about a smaller set of fields and exactly five fields become false and have to be rewritten.

Callers will notice that restored models now report real values. In particular, isUpdated can come back true, and DashboardController, which tests that flag and clears it, will then handle an update that used to vanish. I think that is right: a pending update is still pending after the screen is recreated. Rebuilt lists are independent of the ones that were written, so changing a restored reminder does not affect the source model.

A test should write a model to a Parcel, reset the position, rebuild it through CREATOR and compare every getter, since comparing the objects alone could hide lost fields. It should cover each boolean both ways, null and empty lists, a null detail, and a reminder with its id intact. Parcelling two models in a typed list is also worth pinning, because a read that consumes too much or too little shows up in the second one. Finally, the model's JSON should be checked to have the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one dashboard widget: id, sort order, enabled and animated flags,
  * bilingual names and its reminders. Gson maps the annotated fields. The transient services, image
- * and isUpdated are local only. Parcelable carries a smaller set of fields: widgetID, sortID, the
- * two names and image. equals and hashCode use only widgetID, so collections treat two models with
+ * and isUpdated never reach the JSON. Parcelable carries the complete state, those three included,
+ * so a model rebuilt from a Parcel reports the same settings as the one written. The reminders
+ * travel inside the parcel as JSON text, because Gson already knows how to map them.
+ * equals and hashCode use only widgetID, so collections treat two models with
  * the same id as one widget. getReminder and getDefaultReminder look up entries in the reminders
  * list; copy overwrites this object from another.
  */
@@ -13,8 +15,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WidgetSettingModel implements Parcelable {
@@ -34,6 +40,21 @@
             return new WidgetSettingModel[size];
         }
     };
+
+    /**
+     * Bits of the single int that holds the boolean settings inside a parcel. They are never
+     * stored anywhere else.
+     */
+    private static final int PARCEL_FLAG_ENABLED = 1;
+    private static final int PARCEL_FLAG_ANIMATED = 1 << 1;
+    private static final int PARCEL_FLAG_UPDATED = 1 << 2;
+
+    /**
+     * Turns reminders into text and back, for the parcel only. Nulls are written out, so a null
+     * field comes back as null even if ServiceReminder starts it with another default.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("widgetID")
     private int widgetID;
 
@@ -60,6 +81,10 @@
     @LocalizeField("nameAR")
     private String nameAR;
 
+    /**
+     * Transient keeps this out of the JSON only; the parcel carries it, and a null list stays
+     * distinct from an empty one.
+     */
     private transient List<Integer> services;
 
     /**
@@ -67,15 +92,22 @@
      */
     private transient String image;
 
+    /**
+     * Not part of the JSON, but carried in the parcel so that a pending update is not lost when
+     * the model is rebuilt.
+     */
     private transient boolean isUpdated;
 
+    /**
+     * Part of the JSON, and carried in the parcel as JSON text of its own.
+     */
     @SerializedName("reminders")
     private List<ServiceReminder> reminders;
 
     /**
-     * The fields must be read in the same order writeToParcel writes them. enabled, isAnimated,
-     * detail, services, reminders and isUpdated are not in the parcel and keep Java defaults
-     * (false or null), because this constructor skips the no-arg defaults.
+     * The fields must be read in the same order writeToParcel writes them. This constructor skips
+     * the no-arg defaults, so every field has to come from the parcel; one left out here would
+     * silently fall back to false or null.
      */
     protected WidgetSettingModel(Parcel in) {
         widgetID = in.readInt();
@@ -83,6 +115,10 @@
         nameEN = in.readString();
         nameAR = in.readString();
         image = in.readString();
+        detail = in.readString();
+        applyParcelFlags(in.readInt());
+        services = readServices(in);
+        reminders = readReminders(in);
     }
 
     /**
@@ -189,8 +225,8 @@
     }
 
     /**
-     * Writes exactly the five fields the Parcel constructor reads, in the same order; adding a
-     * field means changing both places in step.
+     * Writes the complete state in the order the Parcel constructor reads it; adding a field
+     * means changing both places in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,6 +235,72 @@
         dest.writeString(nameEN);
         dest.writeString(nameAR);
         dest.writeString(image);
+        dest.writeString(detail);
+        dest.writeInt(toParcelFlags());
+        dest.writeList(services);
+        writeReminders(dest);
+    }
+
+    /**
+     * Packs the boolean settings into one int; for example an enabled, animated widget without a
+     * pending update gives 3.
+     */
+    private int toParcelFlags() {
+        int parcelFlags = 0;
+        if (enabled) {
+            parcelFlags |= PARCEL_FLAG_ENABLED;
+        }
+        if (isAnimated) {
+            parcelFlags |= PARCEL_FLAG_ANIMATED;
+        }
+        if (isUpdated) {
+            parcelFlags |= PARCEL_FLAG_UPDATED;
+        }
+        return parcelFlags;
+    }
+
+    /**
+     * Reverses toParcelFlags. Each boolean is assigned either way, so a cleared bit means false.
+     */
+    private void applyParcelFlags(int parcelFlags) {
+        enabled = (parcelFlags & PARCEL_FLAG_ENABLED) != 0;
+        isAnimated = (parcelFlags & PARCEL_FLAG_ANIMATED) != 0;
+        isUpdated = (parcelFlags & PARCEL_FLAG_UPDATED) != 0;
+    }
+
+    /**
+     * Reads the list written by writeList, which gives null for a null list. Parcel returns a raw
+     * list, but only Integer values are ever written at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readServices(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes the reminders as one JSON string. A null list is written as a null string and an
+     * empty list as an empty JSON array.
+     */
+    private void writeReminders(Parcel dest) {
+        if (reminders == null) {
+            dest.writeString(null);
+            return;
+        }
+        ServiceReminder[] items = reminders.toArray(new ServiceReminder[0]);
+        dest.writeString(PARCEL_GSON.toJson(items, ServiceReminder[].class));
+    }
+
+    /**
+     * Reverses writeReminders. The result is a list of its own that can still grow or shrink, and
+     * shares no reminder with the model that was written.
+     */
+    private static List<ServiceReminder> readReminders(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        ServiceReminder[] items = PARCEL_GSON.fromJson(json, ServiceReminder[].class);
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
